Restoring a UserInGeoArea from a parcel that stops short currently succeeds and hands back an object that looks legitimate: a missing attributes count becomes an empty map, missing pairs become a null key with a null value, and a missing status becomes null. An attributes count below -1, which is never written, passes for a null map. Such parcels should be refused with the platform's BadParcelableException, with a message saying which part is wrong, so bad data is not mistaken for a real area. Complete parcels must restore exactly as today, and the written layout must not change.

The constructor that takes a Parcel reads the id, the name, an attributes count, that many key/value pairs, and finally the status. It never asks whether anything is left to read. That matters because Parcel does not complain at its end: as far as I know the platform's behaviour, readInt answers 0 there, readString answers null, and readValue ends up with null as well. Each of those answers is also a perfectly legal value for this class, so a short parcel turns into a plausible object instead of a failure.

The count is where this does the most damage. Take a parcel that holds an id and a name and then stops. Today readInt gives 0, the test for a count of at least 0 passes, attributes becomes an empty HashMap and status becomes null. The reader of that object learns that the user has no attributes, which is a different statement from the attributes having been lost. With the check in place the same input stops with a BadParcelableException saying that the UserInGeoArea parcel ends before attributes count.

A second input shows the loop. Suppose the count is 3 but only the pair zone and north follows, with nothing after it. The present loop stores zone with north, then reads a null key and a null value twice, and HashMap accepts both, so the result is a two-entry map with a null key and a null status. Under the new code the first pair is read as before, and the second pass finds no data ahead of the key and throws, with attributes key named in the message.

The other gap is the sign of the count. The writer uses -1 for a null map and otherwise writes the map's size, so for a well-behaved map no other negative number is produced. The reader only asks whether the count is at least 0, which lumps -7 together with -1 and quietly gives a null map before going on to read the status from a position that is already suspect. I want -1 to be the only value that means null and every other negative count to be refused, with the number in the message. Since both sides then depend on that marker, I give it a name and use it in both.

For the end of data I test dataAvail before each part rather than inspecting what came back. Looking at results afterwards cannot work here: a null id, a null attribute value and a null status are all things the writer can legitimately put in the stream through writeValue, and a count of 0 is a legitimate empty map. Only the remaining length separates a written null from a missing one. A written null still occupies space because writeValue records a type marker for it, so a complete parcel always has something left when each part is due.

I consider one comparison up front, the count against the bytes that remain, and decide against it. It needs a minimum size per pair, which ties this class to how Parcel encodes strings and values, and it does nothing for the id, the name or the status. Asking before every read is plainer, covers all the parts in the same way, and the loop stops at the first pair that is not there.

BadParcelableException is the right type because it is what the platform itself uses for a parcel that cannot be turned back into an object, and it is unchecked, so the constructor's signature stays the same and the creator that calls it still compiles. With the extra conditions the map reading no longer sits comfortably in the constructor, so I move it to a private helper that returns null, an empty map or a filled one. The constructor keeps the order id, name, map, status, which is what the stream requires.

Callers with sound data should notice nothing. LocationDataResult writes each item with writeValue, so every record goes through writeToParcel in full, and GetLocationDataOutputParser fills its objects through the setters and never meets these checks. The bytes written are the same too, because the named marker is still -1. What does change is that code unparcelling damaged data now gets an exception where it used to get a partly empty object, and that is the purpose.

There is a limit I accept. The check works at the boundaries between parts, so a parcel cut in the middle of a string may still have stray bytes left and can fail later, or in another way, when those bytes are read as the next part. Catching that would mean validating the encoding of each string, which is Parcel's business. I also leave the casts to String and Integer as they are.

Tests should pin the round trips first: a null map, an empty map, a map containing a null value, and a null status, each coming back equal to what was written. Then come parcels built by hand that stop before the name, the count, a key, a value and the status, each expecting BadParcelableException. A count of -7 followed by a valid status should be refused as well, while -1 followed by the same status should give null attributes and that status. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,10 +2,13 @@
  * Holds an area id and name, a map of string attributes and an integer status, and serialises them
  * to a Parcel. The two strings and the status go through writeValue. The attributes map is written
  * by hand as a count followed by key/value pairs, with -1 standing for a null map. Reads must
- * follow the same sequence: id, name, map, status.
+ * follow the same sequence: id, name, map, status. A parcel that has run out before any of these
+ * parts, or that carries a count below -1, is refused with a BadParcelableException instead of
+ * being read as an object with parts missing.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,9 @@
     protected String geoAreaName;
     protected Map<String, String> attributes;
     protected Integer status;
+
+    // Written in place of the size when there is no attributes map.
+    private static final int NULL_ATTRIBUTES_COUNT = -1;
 
     @Override
     public int describeContents() {
@@ -40,9 +46,9 @@
         out.writeValue(this.geoAreaId);
         out.writeValue(this.geoAreaName);
         // -1 marks a null map so the reader can keep it null. An empty map writes 0 and is rebuilt
-        // as an empty HashMap.
+        // as an empty HashMap. The reader refuses any other negative count.
         if(this.attributes == null) {
-            out.writeInt(-1);
+            out.writeInt(NULL_ATTRIBUTES_COUNT);
         } else {
             out.writeInt(this.attributes.size());
             for (Iterator<String> it = this.attributes.keySet().iterator(); it.hasNext(); ) {
@@ -63,23 +69,16 @@
     }
 
     UserInGeoArea(Parcel in) {
+        requireData(in, "geoAreaId");
         this.geoAreaId = (String) in.readValue(String.class.getClassLoader());
+        requireData(in, "geoAreaName");
         this.geoAreaName = (String) in.readValue(String.class.getClassLoader());
         // Read after the two strings because that is where writeToParcel put the count. For
         // example, a count of 1 means one key string followed by one value read with readValue.
-        int attributesCount = in.readInt();
-        if(attributesCount >= 0){
-            // Any Map implementation set before writing is rebuilt as a HashMap, so entry order is
-            // not kept.
-            this.attributes  = new HashMap<String, String>();
-            for (int i = 0; i < attributesCount; ++i) {
-                String attributesKey = in.readString();
-                Object attributesValue = (String) in.readValue(String.class.getClassLoader());
-                this.attributes.put(attributesKey, (String)attributesValue);
-            }
-        }
+        this.attributes = readAttributes(in);
         // status is last in the stream and can only be read correctly once every map entry has
         // been consumed.
+        requireData(in, "status");
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -89,4 +88,35 @@
         this.status = status;
         return this;
     }
+
+    // Parcel answers a read past its end with 0 or null, which are also legal values here, so the
+    // end has to be looked for before each part is read.
+    private static void requireData(Parcel in, String part) {
+        if(in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserInGeoArea parcel ends before " + part);
+        }
+    }
+
+    private static Map<String, String> readAttributes(Parcel in) {
+        requireData(in, "attributes count");
+        int attributesCount = in.readInt();
+        if(attributesCount == NULL_ATTRIBUTES_COUNT) {
+            return null;
+        }
+        if(attributesCount < 0) {
+            throw new BadParcelableException(
+                    "UserInGeoArea parcel has invalid attributes count " + attributesCount);
+        }
+        // Any Map implementation set before writing is rebuilt as a HashMap, so entry order is
+        // not kept.
+        Map<String, String> result = new HashMap<String, String>();
+        for (int i = 0; i < attributesCount; ++i) {
+            requireData(in, "attributes key");
+            String attributesKey = in.readString();
+            requireData(in, "attributes value");
+            String attributesValue = (String) in.readValue(String.class.getClassLoader());
+            result.put(attributesKey, attributesValue);
+        }
+        return result;
+    }
 }
